The pack list trusts every row it gets from the database. A stored difficulty outside the three known levels throws while the row is drawn, which takes down the whole list rather than one entry. A pack that counts no levels feeds the progress bar an undefined ratio, and a finished count above the total gives a bar past full. A query without the tutorial column also throws. The list should draw every row: an unknown difficulty falls back to the nearest badge, progress stays between empty and full, and a missing tutorial column means an ordinary pack.

Each row is drawn in getChildView straight from the cursor. The difficulty badge is picked by indexing a three-element array with cursor.getInt(2). The tutorial flag comes from cursor.getInt(cursor.getColumnIndex("istutorial")). The bar for the in-progress and completed groups is set to cursor.getInt(5) / (float) cursor.getInt(4). None of these values is checked, so each trusts that the stored data matches what the adapter expects.

That trust does not hold everywhere. Downloaded packs probably carry whatever difficulty their author wrote. A value of 3 or -1 makes badges[cursor.getInt(2)] throw ArrayIndexOutOfBoundsException while the list is drawn. Because that happens inside getChildView, the whole list fails, not just one row. The division has two weak spots. With a total of 0, 0 / 0f is NaN and 5 / 0f is Infinity, and the bar view gets a value it has no sensible way to draw. If the finished count is above the total, for example 12 of 10 after a pack update drops levels, the share is 1.2 and the bar runs past full. The tutorial lookup is the last one: getColumnIndex returns -1 when the column is missing, and getInt(-1) throws.

I want one purpose: every row renders, and each value shown stays within what the view can display. I don't want to change the queries or how a valid row looks. For valid data the new code must give exactly what it gives today.

For the badge I clamp the difficulty to the array's bounds, so negatives show the easy badge and anything above 2 shows the hard one. I considered a neutral fallback badge, but there is no such drawable among the ones this file already uses, and the nearest valid difficulty still tells the player something. While I am at it, the badge array moves into a static constant instead of being rebuilt for every row. That only supports the lookup and is not a separate change.

The share moves into a small helper that gets the group, the finished count and the total. If the total is zero or less, it returns 1 for the completed group (group 2) and 0 for the in-progress group. A pack listed as completed should look completed even when it counts nothing, and an in-progress pack with no levels has nothing to fill. Otherwise it returns finished over total clamped to [0, 1]. I thought about hiding the bar when the total is zero, as the not-started group does. But that would make completed and in-progress rows look like not-started rows, which is misleading.

The tutorial check also becomes a helper. It looks up the column once and returns true only when the column exists, is not null, and holds 1. Today's queries probably all include the column, so for them nothing changes. The guard only matters if a query ever leaves it out or the value is null, and then the row is treated as an ordinary pack instead of crashing.

Some concrete values. Difficulty 1 shows the medium badge before and after. Difficulty 3 throws today and shows the hard badge afterwards. For an in-progress row with 4 of 10 levels finished, the share is 0.4 both times. For a completed row with 0 of 0 it is NaN today and 1 afterwards. For an in-progress row with 0 of 0 it is NaN today and 0 afterwards. For 12 of 10 it is 1.2 today and 1 afterwards. The not-started group still hides its bar, since that branch is unchanged.

Nothing outside the file changes. create, setOfficial, isOfficial and release keep their signatures and behaviour, so the activity that switches tabs and releases the adapter works as before. A test should cover the three helpers at their bounds: difficulties -1, 0, 2 and 3; shares for total 0 in groups 0 and 2, for total -1, and for finished above the total; and the tutorial check on a cursor without the column, with a null value, and with values 0 and 1.

@@ -19,6 +19,9 @@
 public class LevelPackListAdapter extends PackGroupsAdapter implements LevelsListener {
 
 	private boolean official;
+
+	/** Badges for difficulty 0 (easy), 1 (medium) and 2 (hard); other stored values fall back to the nearest one. */
+	private static final int[] DIFFICULTY_BADGES = { DrawableIds.DIFFICULTY_EASY, DrawableIds.DIFFICULTY_MEDIUM, DrawableIds.DIFFICULTY_HARD };
 
 	private LevelPackListAdapter(final Activity activity) {
 		super(activity, "In progress", "Not started", "Completed");
@@ -64,9 +67,8 @@
 		final Cursor cursor = row(group, child);
 		((TextView) row.findViewById(ViewIds.ROW_TITLE)).setText(cursor.getString(1));
 		((TextView) row.findViewById(ViewIds.ROW_TEXT)).setText("By: " + cursor.getString(3));
-		final int[] badges = { DrawableIds.DIFFICULTY_EASY, DrawableIds.DIFFICULTY_MEDIUM, DrawableIds.DIFFICULTY_HARD };
-		final boolean tutorial = cursor.getInt(cursor.getColumnIndex("istutorial")) == 1;
-		((ImageView) row.findViewById(ViewIds.ROW_ICON)).setImageResource(tutorial ? DrawableIds.TUTORIAL_BADGE : badges[cursor.getInt(2)]);
+		final boolean tutorial = isTutorial(cursor);
+		((ImageView) row.findViewById(ViewIds.ROW_ICON)).setImageResource(tutorial ? DrawableIds.TUTORIAL_BADGE : difficultyBadge(cursor.getInt(2)));
 		final ProgressBarView progress = (ProgressBarView) row.findViewById(ViewIds.ROW_PROGRESS);
 		if (group == 1) {
 			progress.setVisibility(View.GONE);
@@ -74,8 +76,30 @@
 			progress.setVisibility(View.VISIBLE);
 			progress.setBgColor(0xff404040);
 			progress.setFgColor(0xff3cc050);
-			progress.setProgress(cursor.getInt(5) / (float) cursor.getInt(4));
+			progress.setProgress(share(group, cursor.getInt(5), cursor.getInt(4)));
 		}
 		return row;
 	}
+
+	/** True only when the row has an istutorial column set to 1; rows without the column are ordinary packs. */
+	private static boolean isTutorial(final Cursor cursor) {
+		final int column = cursor.getColumnIndex("istutorial");
+		return column >= 0 && !cursor.isNull(column) && cursor.getInt(column) == 1;
+	}
+
+	private static int difficultyBadge(final int difficulty) {
+		final int index = Math.max(0, Math.min(DIFFICULTY_BADGES.length - 1, difficulty));
+		return DIFFICULTY_BADGES[index];
+	}
+
+	/**
+	 * Share of levels finished, kept within 0 to 1. A pack that counts no levels shows an empty bar, or a
+	 * full one in the completed group, rather than a bar drawn from an undefined ratio.
+	 */
+	private static float share(final int group, final int finished, final int total) {
+		if (total <= 0) {
+			return group == 2 ? 1f : 0f;
+		}
+		return Math.max(0f, Math.min(1f, finished / (float) total));
+	}
 }
